The pension transfer status page offers a link to the landing page, both on its second in-progress page and on the success page. The link is shown regardless of where the page is hosted, but opening the landing page only works when the direct parent is a multi-step fragment. With any other parent, or with none, tapping the link crashes the app. A status page should never offer a link it cannot follow, and a tap should never crash for this reason. The status content must still appear in every host, and inside a multi-step parent nothing should change.

The weak point is the way the status page reaches its host. Each of the five goToLanding helpers takes the fragment, casts its parentFragment to BaseMultiStepFragment with a plain as, and calls replaceFragmentIfResumed on the result. The comment on the first helper states the consequence openly: the cast throws if the parent is null or is some other kind of fragment. The page therefore depends on its host, but it never checks that host.

The dependency stays hidden until the user acts. The four in-progress branches and showSuccessStatus call textPrivilegiesLayout.show() without any condition, then attach a debounced listener that calls one of the helpers. The cast runs only inside that listener. A page in an unsuitable host therefore renders completely, shows the link and looks healthy, and it fails only on the tap.

Nothing at creation time rules that host out. The adapter builds the page from position, type, nextMonth and issuedBy, and none of these four values says anything about the parent. An adapter attached directly to an activity would give pages with a null parentFragment, and one placed in an ordinary fragment would give a parent of the wrong type. I expect the current screen uses a multi-step parent, so this is an edge case rather than the normal path, but a crash is a poor way to discover it.

Take a page with STATUS_APPLICATION_PROCESSING, position 1 and a null parentFragment. Under the present lines the fund text and the description are set, textPrivilegiesLayout is shown, and the tap evaluates null as BaseMultiStepFragment, which throws a NullPointerException. If the parent is a plain Fragment instead, the same tap throws a ClassCastException. With the new lines both texts are still set, but showLandingLink finds no suitable parent and returns before showing the layout, so there is nothing to tap.

Now take the same status and position inside a BaseMultiStepFragment. The present lines show the link, and the tap calls replaceFragmentIfResumed with a landing page built from createArguments(true). The new lines do the same thing: the lookup returns the parent, the link is shown with a debounced listener, and the tap passes the same landing page to the same method. The supported host sees no difference.

The smallest repair would be to turn each as into as? and chain a safe call. That removes the crash, but it leaves a visible link that does nothing when tapped, which is confusing for the user and harder to diagnose than an exception. The decision belongs where the link is shown, because that is the moment when the page promises the user something.

I also considered failing early, by requiring the right parent when the view is created. That would make the mistake obvious to a developer, but it would take away the whole status page over one optional link. The icon, the step image and the texts do not need the parent at all, so they should still appear when only the navigation is unavailable.

Another possibility is to search further up, through the parent of the parent, until a multi-step fragment turns up. I leave that out. The present code only ever talks to the direct parent, and replacing a step in a more distant ancestor could discard a screen that has nothing to do with this pager. A page nested more deeply simply goes without the link.

The type check sits in one small function, findMultiStepParent, which uses a safe cast and returns null for both a missing and an unsuitable parent. Showing the link and following it both ask this function, so they cannot disagree about which host counts as suitable. It returns the parent itself rather than a Boolean, so goToLanding can use the result without a second cast.

The five navigation helpers have identical bodies and differ only in the status named in their names and comments. Guarding each of them separately would mean five copies of the same condition, and showing the link would need five more. A single goToLanding and a single showLandingLink are enough, since the destination and its argument do not depend on the status. All of the old helpers are private, so no other file can be calling them.

goToLanding looks the parent up again on the tap instead of keeping the one found when the link was shown. This matches the present timing, where the parent is resolved only when the listener runs. It also covers a tap that arrives once the page is already detached: parentFragment is null by then, and the function returns quietly where the old cast would throw. I prefer this to holding a reference to the host in the listener.

When there is no suitable parent, showLandingLink leaves textPrivilegiesLayout as it was inflated and does not hide it explicitly. Every place that wants the link calls show() on it, so the layout probably starts out hidden, and this is worth confirming in the layout file. The success page deserves the same care: only its link becomes conditional, while textAwaitingMonthDesc and layoutMonthText are still shown after it, whatever the host is.

Several comments describe the old arrangement and would become wrong. The file header and the overview of the in-progress pages present the link as unconditional, and so does the description of showSuccessStatus. The worked example for the processing status names a helper that no longer exists, and the remark about the cast running at click time loses its meaning. They need to state the new condition, so that the next reader does not assume the link is always there.

Tests should pin down the host as the deciding factor. For each of the four in-progress statuses at position 1, and for STATUS_APPLICATION_OK, a page under a multi-step parent should show textPrivilegiesLayout and pass one landing page to replaceFragmentIfResumed on a tap. The same five cases with no parent, and with a plain fragment as the parent, should leave the link hidden while the texts are still set. A direct call of the layout's click listener after detaching the page would cover the late tap.

@@ -4,8 +4,9 @@
  * binding. For the four in-progress statuses, onViewCreated first calls applyPageStatusIcon for
  * the page icon, then sets the step image, the arrow images and two texts for positions 0 to 2. On
  * each of those four, position 1 also shows a link that replaces the parent multi-step fragment
- * with the landing page. Six statuses share showErrorStatus and differ only in their texts, and
- * STATUS_APPLICATION_OK is handled entirely by showSuccessStatus.
+ * with the landing page, as long as the page is hosted directly in such a fragment. Six statuses
+ * share showErrorStatus and differ only in their texts, and STATUS_APPLICATION_OK is handled
+ * entirely by showSuccessStatus.
  */
 package ru.ralveno.ui.pensiontransfer.pensiontransferstatus.adapter
 
@@ -42,51 +43,37 @@
     private val views get() = binding!!
 
     /**
-     * Replaces the parent step with the landing page, built with createArguments(true). The cast
-     * throws if the parent fragment is null or is not a BaseMultiStepFragment, so this page must
-     * be hosted inside one. It is used by the page 1 link of STATUS_APPLICATION_PROCESSING.
-     */
-    private fun goToLandingFromProcessing(fragment: PensionTransferStatusAdapterFragment) {
-        (fragment.parentFragment as BaseMultiStepFragment<*, *, *>).replaceFragmentIfResumed(
+     * Returns the parent that can open the landing page, or null if this page is not hosted
+     * directly inside a BaseMultiStepFragment. The result is also null once the page is detached.
+     */
+    private fun findMultiStepParent(): BaseMultiStepFragment<*, *, *>? =
+        parentFragment as? BaseMultiStepFragment<*, *, *>
+
+    /**
+     * Replaces the parent step with the landing page, built with createArguments(true). Does
+     * nothing if there is no multi-step parent to replace.
+     */
+    private fun goToLanding() {
+        val multiStepParent = findMultiStepParent() ?: return
+        multiStepParent.replaceFragmentIfResumed(
             PensionTransferLandingPageFragment.createFragment(PensionTransferLandingPageFragment.createArguments(true))
         )
     }
 
     /**
-     * Performs the same replacement as goToLandingFromProcessing, for the page 1 link of
-     * STATUS_APPLICATION_ACCEPTED.
-     */
-    private fun goToLandingFromAccepted(fragment: PensionTransferStatusAdapterFragment) {
-        (fragment.parentFragment as BaseMultiStepFragment<*, *, *>).replaceFragmentIfResumed(
-            PensionTransferLandingPageFragment.createFragment(PensionTransferLandingPageFragment.createArguments(true))
-        )
-    }
-
-    /**
-     * Performs the same replacement, for the page 1 link of STATUS_NEW_APPLICATION.
-     */
-    private fun goToLandingFromNewApplication(fragment: PensionTransferStatusAdapterFragment) {
-        (fragment.parentFragment as BaseMultiStepFragment<*, *, *>).replaceFragmentIfResumed(
-            PensionTransferLandingPageFragment.createFragment(PensionTransferLandingPageFragment.createArguments(true))
-        )
-    }
-
-    /**
-     * Performs the same replacement, for the page 1 link of STATUS_SEND_SMS.
-     */
-    private fun goToLandingFromSendSms(fragment: PensionTransferStatusAdapterFragment) {
-        (fragment.parentFragment as BaseMultiStepFragment<*, *, *>).replaceFragmentIfResumed(
-            PensionTransferLandingPageFragment.createFragment(PensionTransferLandingPageFragment.createArguments(true))
-        )
-    }
-
-    /**
-     * Performs the same replacement, for the link that showSuccessStatus shows.
-     */
-    private fun goToLandingFromSuccess(fragment: PensionTransferStatusAdapterFragment) {
-        (fragment.parentFragment as BaseMultiStepFragment<*, *, *>).replaceFragmentIfResumed(
-            PensionTransferLandingPageFragment.createFragment(PensionTransferLandingPageFragment.createArguments(true))
-        )
+     * Shows the link to the landing page and makes it clickable. It is used by page 1 of the four
+     * in-progress statuses and by showSuccessStatus. In a host that cannot open the landing page
+     * the link stays as inflated, and the rest of the page is not affected.
+     */
+    private fun showLandingLink() {
+        if (findMultiStepParent() == null) return
+
+        with(views) {
+            textPrivilegiesLayout.show()
+            // goToLanding looks the parent up again, because the page may already be detached
+            // when the click arrives.
+            textPrivilegiesLayout.setDebouncedClickListener { goToLanding() }
+        }
     }
 
     /**
@@ -106,9 +93,9 @@
     }
 
     /**
-     * Unlike showErrorStatus, this sets its own texts, shows the link and month layouts, and fills
-     * firstTextView with the month. The position is never read, so every page shows the same
-     * content.
+     * Unlike showErrorStatus, this sets its own texts, shows the month layouts, and fills
+     * firstTextView with the month. The link is shown only if the parent can open the landing
+     * page. The position is never read, so every page shows the same content.
      */
     private fun showSuccessStatus() {
         with(views) {
@@ -119,8 +106,7 @@
             imagePreviousStatus.hide()
             fourthTextView.setText(R.string.pension_transfer_status_second_success)
             thirdTextView.setText(R.string.pension_transfer_status_first_success)
-            textPrivilegiesLayout.show()
-            textPrivilegiesLayout.setDebouncedClickListener { goToLandingFromSuccess(this@PensionTransferStatusAdapterFragment) }
+            showLandingLink()
             textAwaitingMonthDesc.show()
             layoutMonthText.show()
             // NEXT_MONTH holds the adapter's nextMonth, which defaults to an empty string.
@@ -189,7 +175,7 @@
                 "STATUS_NEW_APPLICATION" -> {
                     // For this and the other three in-progress statuses, the position picks the
                     // content: page 0 has a next arrow, page 1 has both arrows and the landing
-                    // link, and page 2 has a previous arrow.
+                    // link if the parent can open it, and page 2 has a previous arrow.
                     applyPageStatusIcon(position)
                     // A position above 2 falls through this when and through applyPageStatusIcon,
                     // so such a page keeps the inflated defaults.
@@ -214,12 +200,7 @@
                                 // Page 1 is the only page in these branches that shows the
                                 // privileges link.
                                 thirdTextView.setText(R.string.pension_transfer_status_first_transfer_virtual)
-                                textPrivilegiesLayout.show()
-                                // The listener resolves the parent fragment only when clicked, so
-                                // the cast in the navigation helper runs at click time.
-                                textPrivilegiesLayout.setDebouncedClickListener {
-                                    goToLandingFromNewApplication(this@PensionTransferStatusAdapterFragment)
-                                }
+                                showLandingLink()
                             }
                         }
                         2 -> {
@@ -255,10 +236,7 @@
                                 // issuedBy from the adapter default is inserted as an empty value.
                                 fourthTextView.setText(String.format(getString(R.string.pension_transfer_status_second_transfer_ok), arguments?.getString("PFR_NAME") ?: "\u0421\u0424\u0420"))
                                 thirdTextView.setText(R.string.pension_transfer_status_first_transfer_ok)
-                                textPrivilegiesLayout.show()
-                                textPrivilegiesLayout.setDebouncedClickListener {
-                                    goToLandingFromAccepted(this@PensionTransferStatusAdapterFragment)
-                                }
+                                showLandingLink()
                             }
                         }
                         2 -> {
@@ -275,8 +253,8 @@
                     applyPageStatusIcon(position)
                     // Example with position 1: applyPageStatusIcon(1) sets the pending icon and
                     // hides no arrow. Then the step image becomes green2, the previous arrow empty
-                    // and the next arrow yellowgreen. Both transfer_ok texts are set, and the link
-                    // routes to goToLandingFromProcessing.
+                    // and the next arrow yellowgreen. Both transfer_ok texts are set, and
+                    // showLandingLink shows the link if the parent can open the landing page.
                     when (position) {
                         0 -> {
                             context?.let {
@@ -293,10 +271,7 @@
                                 imageNextStatus.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.mobile_additional_step_svg_yellowgreen))
                                 fourthTextView.setText(String.format(getString(R.string.pension_transfer_status_second_transfer_ok), arguments?.getString("PFR_NAME") ?: "\u0421\u0424\u0420"))
                                 thirdTextView.setText(R.string.pension_transfer_status_first_transfer_ok)
-                                textPrivilegiesLayout.show()
-                                textPrivilegiesLayout.setDebouncedClickListener {
-                                    goToLandingFromProcessing(this@PensionTransferStatusAdapterFragment)
-                                }
+                                showLandingLink()
                             }
                         }
                         2 -> {
@@ -329,10 +304,7 @@
                                 imagePreviousStatus.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.mobile_additional_step_svg_yellowgreen))
                                 fourthTextView.setText(String.format(getString(R.string.pension_transfer_status_second_transfer_virtual), arguments?.getString("PFR_NAME") ?: "\u0421\u0424\u0420"))
                                 thirdTextView.setText(R.string.pension_transfer_status_first_transfer_virtual)
-                                textPrivilegiesLayout.show()
-                                textPrivilegiesLayout.setDebouncedClickListener {
-                                    goToLandingFromSendSms(this@PensionTransferStatusAdapterFragment)
-                                }
+                                showLandingLink()
                             }
                         }
                         2 -> {
